After a withdrawal succeeds, the withdraw screen goes on offering the amount that has just been paid out until the refreshed balance arrives. A tap in that time asks for the same money again, and if the refresh fails, the old amount stays on the entry and stays tappable. Once a withdrawal has gone through, the screen should at once show a zero balance and ignore taps on it, then show whatever the server reports when the refresh comes in. People should never be offered money they have already withdrawn.

The amount a tap sends is whatever sits in balanceCent, and today that field is written in one place only, the onData of loadBalance. When a withdrawal succeeds, its own onData shows the router_withdraw_done toast and calls loadBalance. Nothing in between touches balanceCent or the adapter. So from the moment the toast appears until the wallet answer is delivered, both the stored amount and the text of the entry still describe the balance from before the withdrawal.

That gap lasts at least one network round trip. If the reload never reaches onData, it does not close at all: the entry keeps the old figure, and every tap still passes the CENT_SCALE check, because the check looks at the same outdated field. The server probably refuses a request for money that is gone, but the screen should not rely on that. If new money has arrived in the meantime, a repeated request could even succeed for an amount the user did not mean to take out.

Take a wallet holding 2500 cents. The load stores 2500 and the entry shows the formatted yuan amount for it. The user taps, 2500 is sent, and the withdrawal succeeds. Under the present lines balanceCent is still 2500 after the toast, so another tap during the reload sends 2500 again. Under the new lines the success handler stores 0 and redraws the entry for 0 before it starts the reload. A tap then finds 0 below CENT_SCALE, which is presumably the number of cents in a yuan, and returns without a request. If the reload then reports 800 cents, the entry shows that amount and a tap offers exactly that.

Zero is the right interim value because a withdrawal always sends the whole stored balance, so nothing of the known amount is left once it succeeds. Subtracting the sent amount from the field would come to the same thing in the plain case, but it could go negative if a reload changed the field between the request and its answer. The server still has the last word, since loadBalance runs right after and overwrites the zero with whatever it returns, including money credited in the meantime.

Setting balanceCent to 0 in the success handler alone would stop the repeat request, but it would leave the old amount on screen above an entry that silently ignores taps. Emptying the adapter instead would leave a blank list if the reload fails. I prefer to keep the number and the text together, so storing the value and rebuilding the entry move into one small method, showBalance, which both the load and the successful withdrawal call. The load already draws an entry for 0 when the wallet or its balance entry is missing, so a zero entry is nothing new on this screen.

For the load itself nothing changes. The null handling still turns a missing wallet or balance entry into 0, the adapter is still cleared before the single entry is added, and the text goes through the same centsToYuan and formatNumber calls. The comments that say only loadBalance sets the field, and that the success handler deliberately leaves it alone, would become false, so they have to change with the code. The "/wallet/withdraw" route only refers to the class, so it is unaffected.

One neighbouring case stays as it is: a second tap before the first withdrawal has been answered still finds the full balance and sends it. Blocking that needs a state that is released again when the request fails, otherwise a failed attempt would lock the entry. How ApiObserver reports failures has to be checked first, so I keep that question apart and deal here only with what happens after a success.

A test should load 2500 cents, let a withdrawal succeed and hold back the wallet answer. It should then find a single entry showing zero and see no further withdraw request on a tap. A second case should let the reload fail and expect the same state. A third should deliver 800 cents and expect one entry with that amount, and a tap that sends 800. A withdrawal that does not reach onData should leave both the entry and the stored amount untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance as a single list entry and withdraws all of it on tap. loadBalance
- * fetches the wallet, stores the balance in cents and rebuilds the entry. withdraw sends that
- * stored amount and, on success, shows a toast and calls loadBalance again so the entry shows the
- * new balance. balanceCent is the only state the two share, so a withdraw sends whatever the last
- * load stored.
+ * fetches the wallet and hands the balance in cents to showBalance, which stores it and rebuilds
+ * the entry. withdraw sends that stored amount and, on success, shows a toast, sets the balance to
+ * 0 through showBalance and calls loadBalance again for the balance the server reports.
+ * balanceCent is the only state they share, so a withdraw sends whatever showBalance stored last.
  */
 package com.vallenix.android.module.wallet;
 
@@ -28,7 +28,8 @@
 public class WithdrawActivity extends BaseActivity {
 
     /**
-     * Starts at 0 and is set only by loadBalance.
+     * Starts at 0 and is set only by showBalance, so it matches the amount in the entry as soon as
+     * there is one.
      */
     private int balanceCent;
     private ArrayAdapter<String> adapter;
@@ -51,17 +52,24 @@
             public void onData(BaseRsp<UserWalletBean> rsp) {
                 UserWalletBean wallet = rsp.getData();
                 // A missing wallet or balance entry counts as a balance of 0.
-                balanceCent = wallet == null || wallet.getBalanceEntry() == null
-                        ? 0 : wallet.getBalanceEntry().getBalanceCent();
-                // Cleared first, so each reload leaves exactly one entry instead of adding
-                // another.
-                adapter.clear();
-                // For example, 2500 cents passes through centsToYuan and formatNumber for display,
-                // while the raw 2500 is what withdraw later sends.
-                adapter.add(getString(R.string.router_withdraw_all,
-                        NumberUtils.formatNumber(NumberUtils.centsToYuan(balanceCent))));
+                showBalance(wallet == null || wallet.getBalanceEntry() == null
+                        ? 0 : wallet.getBalanceEntry().getBalanceCent());
             }
         });
+    }
+
+    /**
+     * Stores the balance and rebuilds the entry from it, so the amount a tap sends and the amount
+     * on screen always change together.
+     */
+    private void showBalance(int cent) {
+        balanceCent = cent;
+        // Cleared first, so each call leaves exactly one entry instead of adding another.
+        adapter.clear();
+        // For example, 2500 cents passes through centsToYuan and formatNumber for display, while
+        // the raw 2500 is what withdraw later sends.
+        adapter.add(getString(R.string.router_withdraw_all,
+                NumberUtils.formatNumber(NumberUtils.centsToYuan(balanceCent))));
     }
 
     private void withdraw() {
@@ -75,8 +83,11 @@
             @Override
             public void onData(BaseRsp<Boolean> rsp) {
                 ToastUtils.show(R.string.router_withdraw_done);
-                // Reloads rather than setting balanceCent itself, so the entry shows the balance
-                // the server reports after the withdrawal.
+                // The whole stored balance has just been withdrawn, so it must not be offered
+                // again while the reload is running, or after it if it fails.
+                showBalance(0);
+                // Still reloads, so the entry ends up with the balance the server reports after
+                // the withdrawal.
                 loadBalance();
             }
         });
